On the home screen, one bad row in a server reply blanks more than its own section. If any discount row is malformed, for example a non-numeric id or too few fields, none of the three discount slots is filled, even when the other rows are fine. In the latest-items reply, a malformed project row also hides the event and the news item, and a malformed event row hides the news item. Each discount row and each latest-item section should be read on its own. A bad row should cost only its own slot, and the well-formed rows around it should still appear and open their detail screens.

Both reply handlers in `handlePostResponse` put all of their work inside one `try` block. For "getdiscountshp", the loop builds a `Discount` from each row after row 0, and only after the loop do the three slot blocks bind images, texts and click listeners. A `JSONException` thrown on any row leaves the loop and goes straight to the `catch`, so the slot blocks never run. The rows parsed before the bad one sit in `discounts` but are never shown.

Here is an example. Take a reply with four rows: a header, a valid discount, a row whose id field is the string "abc", and another valid discount. `getInt(0)` on the third row throws, and `discounts` holds one entry. The screen shows no discount at all, because all three slots keep their layout defaults and have no click listeners. With the rows read one at a time, the same reply gives two discounts. Slots one and two get the second and fourth rows, and slot three keeps its default, which matches what the existing comment promises for fewer than three discounts.

The "getlatesthp" branch has the same fault. Project, event and news are read from rows 1, 2 and 3 in that order inside a single `try`. If row 1 has only two fields, `getString(2)` throws, and the event and news blocks never run, even when their rows are complete. A bad event row likewise hides the news item. For example, in a four-row reply where only the project row is short, the screen today shows no project, no event and no news. Afterwards it should show the event and the news item, and only the project section stays at its defaults.

The fix is to move row parsing into small methods that return null for a malformed row and return the parsed object otherwise. `parseDiscount` takes the array and an index. `parseProject`, `parseEvent` and `parseNews` each know their fixed row and also return null when the array does not reach that row. That takes over the job of the `jarr.length() > 1`, `> 2` and `> 3` checks. Each catches `JSONException`, prints the stack trace as the file already does, and returns null. The existing "Row 0 is skipped" comment keeps its meaning, with one addition: a malformed row is skipped.

I considered a narrower approach: wrap each of the three latest-item blocks, and the loop body, in its own `try`/`catch` inside the existing structure. That would re-indent every line of those blocks and nest a second `try` inside the first. Returning null from a parse method keeps the view-binding code at its current depth. In the latest branch, `final Project project = parseProject(jarr);` followed by `if (project != null) {` replaces the old length check and the three-line constructor call. The image, text and listener lines below stay exactly as they are, and `project` is still final, so the anonymous listener can still capture it. Event and news follow the same pattern.

The discount slots need a bit more than the parse change. The three blocks are copies that differ only in the view ids and the index. While the discount handling is being reworked, I replace them with a loop over `Math.min(discounts.size(), DISCOUNT_IMAGE_IDS.length)` that calls `bindDiscountSlot(slot)`, with two small id arrays for the image and text views. This is part of the same purpose: once rows can be skipped, the number of filled slots follows the number of good rows, and a single loop bounded by the list size shows that directly.

The click behaviour has to stay the same. The field comment says listeners read `discounts` at tap time, and the copied blocks do this by calling `discounts.get(0)`, `get(1)` and `get(2)` inside `onClick`. In `bindDiscountSlot`, the slot parameter is final and the listener calls `discounts.get(slot)` in `onClick`, so the lookup still happens at tap time. The intent still goes to `DiscountDialog` with `FLAG_ACTIVITY_CLEAR_TOP` and the "discount" extra. The text is still the discount value followed by " %".

The id arrays are static final fields initialised from `R.id` values. They are built once at class load and do not need the ids to be compile-time constants, so the code still compiles even if the ids are not final. Their order, slot one then two then three, is the same order the copied blocks used.

The outer `try` in each branch still matters, because `new JSONArray(response)` can throw when the whole reply is not a JSON array. In that case nothing is bound, just as today. In the discount branch, `discounts` is still set to a fresh empty list before parsing, so that case still leaves it empty. Everything after the `catch` stays as it is: the dialog is dismissed and the next request is posted, so the "getdiscountshp" → "getlatesthp" → "setregid" chain and its order do not change.

A malformed row can come from more than a bad field type. The row might not be an array at all, or it might have too few elements. `getJSONArray(index)` and `getString(n)` throw `JSONException` in both cases, so each parse method covers them with its single catch. An index past the end also throws, but the latest-item parse methods check the length first, so a short reply goes down the quiet path without a stack trace, as it does today. I do not change how individual fields are read. A JSON null in a string field still becomes whatever `getString` returns now, so the displayed text for well-formed replies stays the same.

One case behaves differently. If row 2 of five discount rows is bad, the fourth row now moves up into slot three, where before no slot was filled at all. That follows from "slots are filled in list order" and from skipping bad rows. I state it in the loop comment, and I update the example to say that a four-row reply gives three discounts, or two when one of them is malformed.

Nothing outside this activity changes. The field names `discounts` and `Dialog`, the service names, and the request parameters for "setregid" all stay the same. The only other code that refers to the class starts it by class, or uses its simple name for a preferences file, and neither depends on the handler's internals. No import is needed, since `JSONArray`, `JSONException`, `Discount`, `Project`, `Event` and `News` are already imported, and `Math` is in `java.lang`.

A test should cover these cases. A discount reply with one bad row between two good ones should fill two slots, and tapping each slot should open the dialog with the matching discount. A reply with only a header row should fill no slot. A latest reply whose project row is short should still bind the event and news views and their listeners. A two-row latest reply should bind only the project. A reply that is not a JSON array should still dismiss the dialog and post the next request.

@@ -41,6 +41,12 @@
 	 */
 	List<Discount> discounts;
 	ProgressDialog Dialog;
+
+	/**
+	 * Views for the three discount slots, in slot order.
+	 */
+	private static final int[] DISCOUNT_IMAGE_IDS = { R.id.img_discount1, R.id.img_discount2, R.id.img_discount3 };
+	private static final int[] DISCOUNT_TEXT_IDS = { R.id.text_discount1, R.id.text_discount2, R.id.text_discount3 };
 	
 	
 	@Override
@@ -93,70 +99,21 @@
 				
 				JSONArray jarr = new JSONArray(response);
 				// Row 0 is skipped. Each later row is an array of an int id followed by seven
-				// strings. For example, a reply of 4 rows gives 3 discounts.
+				// strings. Rows are read one by one, and a malformed row is skipped without
+				// dropping the rows around it. For example, a reply of 4 rows gives 3 discounts,
+				// or 2 if one of those rows is malformed.
 				for(int i=1; i < jarr.length(); i++){
-	    			Discount discount = new Discount(jarr.getJSONArray(i).getInt(0), 
-	    					   						jarr.getJSONArray(i).getString(1), 
-	    					   						jarr.getJSONArray(i).getString(2), 
-	    					   						jarr.getJSONArray(i).getString(3), 
-	    					   						jarr.getJSONArray(i).getString(4),
-	    					   						jarr.getJSONArray(i).getString(5),
-	    					   						jarr.getJSONArray(i).getString(6),
-	    					   						jarr.getJSONArray(i).getString(7));
-	    			discounts.add(discount);
+					Discount discount = parseDiscount(jarr, i);
+					if (discount != null) {
+						discounts.add(discount);
+					}
 				}
 				
 				// Slots are filled in list order. With fewer than three discounts the remaining
 				// slots keep their layout defaults, and discounts past the third are not shown.
-				if (discounts.size() >= 1) {
-					ImageView img = (ImageView) findViewById(R.id.img_discount1);
-					new DownloadImageTask(img).execute(discounts.get(0).getLogoPath());
-					img.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(MainActivity.this, DiscountDialog.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("discount", discounts.get(0));
-							startActivity(i);
-						}
-					});
-					MyTextView text = (MyTextView) findViewById(R.id.text_discount1);
-					// Shows the discount value followed by " %", for example "20 %".
-					text.setText(discounts.get(0).getDiscount() + " %");
-				}
-				if (discounts.size() >= 2) {
-					ImageView img = (ImageView) findViewById(R.id.img_discount2);
-					new DownloadImageTask(img).execute(discounts.get(1).getLogoPath());
-					img.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(MainActivity.this, DiscountDialog.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("discount", discounts.get(1));
-							startActivity(i);
-						}
-					});
-					MyTextView text = (MyTextView) findViewById(R.id.text_discount2);
-					text.setText(discounts.get(1).getDiscount() + " %");
-				}
-				if (discounts.size() >= 3) {
-					ImageView img = (ImageView) findViewById(R.id.img_discount3);
-					new DownloadImageTask(img).execute(discounts.get(2).getLogoPath());
-					img.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(MainActivity.this, DiscountDialog.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("discount", discounts.get(2));
-							startActivity(i);
-						}
-					});
-					MyTextView text = (MyTextView) findViewById(R.id.text_discount3);					
-					
-					text.setText(discounts.get(2).getDiscount() + " %");
+				int shown = Math.min(discounts.size(), DISCOUNT_IMAGE_IDS.length);
+				for (int slot = 0; slot < shown; slot++) {
+					bindDiscountSlot(slot);
 				}
 			} catch (JSONException e) {
 				
@@ -175,13 +132,12 @@
 			try {
 				JSONArray jarr = new JSONArray(response);
 				// Rows are fixed by position: 1 is the project, 2 the event, 3 the news item. Each
-				// block runs only if the array reaches that index, so a short reply fills only the
-				// earlier sections.
-				if (jarr.length() > 1) {
-					// Declared final so the click listener can capture it.
-					final Project project = new Project(jarr.getJSONArray(1).getInt(0),
-							jarr.getJSONArray(1).getString(1), 
-							jarr.getJSONArray(1).getString(2));			
+				// section is read on its own and shown only if the array reaches that index and its
+				// row parses, so a short or partly malformed reply leaves only the sections it
+				// cannot fill at their layout defaults.
+				// Declared final so the click listener can capture it.
+				final Project project = parseProject(jarr);
+				if (project != null) {
 				
 					ImageView projectImg = (ImageView)findViewById(R.id.project_img);
 					new DownloadImageTask(projectImg).execute(project.getImagePath());
@@ -204,10 +160,8 @@
 					});
 				}
 				
-				if (jarr.length() > 2) {
-					final Event event = new Event(jarr.getJSONArray(2).getInt(0), 
-							jarr.getJSONArray(2).getString(1), 
-							jarr.getJSONArray(2).getString(2));  
+				final Event event = parseEvent(jarr);
+				if (event != null) {
 
 					ImageView eventImg = (ImageView)findViewById(R.id.event_img);
 					new DownloadImageTask(eventImg).execute(event.getImagePath());
@@ -229,11 +183,8 @@
 					});
 				}
 				
-				if (jarr.length() > 3) {
-					final News news = new News(jarr.getJSONArray(3).getInt(0), 
-							jarr.getJSONArray(3).getString(1), 
-							jarr.getJSONArray(3).getString(2), 
-							jarr.getJSONArray(3).getString(3));
+				final News news = parseNews(jarr);
+				if (news != null) {
 					
 					ImageView newsImg = (ImageView)findViewById(R.id.news_img);			
 					new DownloadImageTask(newsImg).execute(news.getImagePath());
@@ -270,6 +221,90 @@
 			new PostTask(MainActivity.this).execute("setregid", "userId", Integer.toString(uid), "regId", regId);
 		}
 	}
+
+	/**
+	 * Fills discount slot {@code slot} from {@code discounts}. The click listener reads the list
+	 * at tap time.
+	 */
+	private void bindDiscountSlot(final int slot) {
+		ImageView img = (ImageView) findViewById(DISCOUNT_IMAGE_IDS[slot]);
+		new DownloadImageTask(img).execute(discounts.get(slot).getLogoPath());
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(MainActivity.this, DiscountDialog.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.putExtra("discount", discounts.get(slot));
+				startActivity(i);
+			}
+		});
+		MyTextView text = (MyTextView) findViewById(DISCOUNT_TEXT_IDS[slot]);
+		// Shows the discount value followed by " %", for example "20 %".
+		text.setText(discounts.get(slot).getDiscount() + " %");
+	}
+
+	/**
+	 * Reads the discount at row {@code index}, or returns null if that row is malformed.
+	 */
+	private Discount parseDiscount(JSONArray jarr, int index) {
+		try {
+			JSONArray row = jarr.getJSONArray(index);
+			return new Discount(row.getInt(0), row.getString(1), row.getString(2), row.getString(3),
+					row.getString(4), row.getString(5), row.getString(6), row.getString(7));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the project from row 1, or returns null if the reply is too short or the row is malformed.
+	 */
+	private Project parseProject(JSONArray jarr) {
+		if (jarr.length() <= 1) {
+			return null;
+		}
+		try {
+			JSONArray row = jarr.getJSONArray(1);
+			return new Project(row.getInt(0), row.getString(1), row.getString(2));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the event from row 2, or returns null if the reply is too short or the row is malformed.
+	 */
+	private Event parseEvent(JSONArray jarr) {
+		if (jarr.length() <= 2) {
+			return null;
+		}
+		try {
+			JSONArray row = jarr.getJSONArray(2);
+			return new Event(row.getInt(0), row.getString(1), row.getString(2));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the news item from row 3, or returns null if the reply is too short or the row is malformed.
+	 */
+	private News parseNews(JSONArray jarr) {
+		if (jarr.length() <= 3) {
+			return null;
+		}
+		try {
+			JSONArray row = jarr.getJSONArray(3);
+			return new News(row.getInt(0), row.getString(1), row.getString(2), row.getString(3));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 
